Scrolling the earnings calendar list does more work per row than it needs to. Every time an event row is bound, it rebuilds the EPS and revenue column captions, which never change. It looks up the country flag resource twice and creates a fresh click listener. It also resolves the actual-value colors from scratch, even though rows share only a few color values. On long lists and slower devices this extra work adds up during flinging. Binding should only touch what differs between rows. What is shown, and what a tap on a row opens, must stay exactly as it is.

The hot path here is the adapter's getView for EARNINGS_EVENT rows. The ListView calls it for every row that scrolls into view, so during a fling it runs many times a second. Today each call does four kinds of avoidable work. It builds the two column captions with getString and four meta.getTerm lookups. It calls AppUtils.getCountryFlagResource twice with the same countryID. It allocates a new lambda for mainPanel's click listener. And it calls getColorFromResponse twice, once for the EPS color and once for the revenue color.

The captions are the same for every event row. They depend only on R.string.earning_value and the EPS, revenue and forecast terms, and not on the item. A holder is created only when a row view is inflated, and ListView recycles a view only within its own view type. So an event holder always belongs to an event row, and setting the captions once in the holder constructor is enough. A recycled row keeps the text it was given at inflation. This removes two getString calls and four term lookups from every bind, without changing what the captions say.

The click listener is the same idea. Today the lambda captures the bind's position, and the comment admits it is set again on each bind so a recycled row opens the right event. Instead I give the holder a position field that getView updates on every bind. The holder constructor sets one listener that reads that field at tap time. The bundle building and the tablet/phone branching move into a small adapter method, openEvent, with the same body. It still calls getItemId(position) and puts "item_id" and "screen_id". It still picks LiveActivityTablet's menu fragment or moveTo exactly as before. A tap on a recycled row therefore still opens the row currently shown, and one listener is created per inflated row instead of one per bind.

The flag lookup is a plain duplicate. The result of AppUtils.getCountryFlagResource is compared to 0 and then fetched again for setImageResource. Storing it in a local removes one lookup per bind. Behaviour is identical, because both calls take the same countryID and context.

Colors are the least obvious cost. getColorFromResponse sends a '#' value through Color.parseColor. Any other value, or a rejected hex, goes to the named lookup, which reads a stored preference string and parses it. A list is typically full of a few values, such as a green name, a red name, an empty string, or a couple of hex codes. Yet every row resolves them again, twice. I add a small map from the raw server value to the resolved int and keep the existing logic as resolveColor. getColorFromResponse answers from the map when it can and otherwise resolves and stores the result. HashMap accepts a null key, so a missing color is cached under null. Its resolved value is the same one resolveColor gives after turning null into an empty string. If resolution throws, nothing is stored, and the exception propagates just as it does today.

I considered caching colors for the adapter's whole lifetime. The named colors come from preferences, though, and the adapter survives every refresh because onResponse only calls notifyDataSetChanged. A lifetime cache could therefore keep a stale color after a preference change. I clear the map inside the runOnUiThread block in onResponse, before the adapter is created or notified. That is the point where a new data set is about to be drawn, and it runs on the same thread as getView, so there is no race on the map. Clearing also keeps the map bounded by the number of distinct values in one response. I also considered precomputing the spannable texts in reorderData. That would move work off the UI thread only to redo it, and prepareSpannableText depends on mApp.isRtl() and getString, which are better read at bind time. So I leave it alone.

Here is an example of a screen with 30 event rows, all with color "green" and revenue_color "". Today, scrolling through them once resolves 60 colors, builds 60 caption strings with 120 term lookups, makes 60 flag lookups and allocates 30 listeners. With the change, the first bind resolves "green" and "" once each and every later bind hits the map. Captions and listeners are built only for the dozen or so row views that ListView actually inflates, and there are 30 flag lookups. A second example is a row whose color is "#zz". Today Color.parseColor rejects it and the named lookup returns the black preference color. After the change the first such row does the same and caches black under "#zz", so later rows with "#zz" skip the failed parse.

Some comments have to follow. The one above the old listener claims it is reset on each bind, which stops being true, so it goes. The holder now explains that captions and listener are set once. The new field and getColorFromResponse explain the cache and when it is cleared. The comment on the flag lookup stays accurate and needs no change.

Header rows are untouched. DayHeaderViewHolder still sets its text per bind, since that text does differ per row. Nothing outside the adapter changes its interface. newInstance, screenId, requestDataFromServer and scrollToTop behave as before, so the pager fragment keeps creating tabs with newInstance(screen.screen_ID) unchanged.

A test should pin a few things. Binding the same recycled event view to two different positions must make a tap open the second position's pair_ID. Captions must read the EPS and revenue terms after recycling. Equal color values must give equal spans, with a null color giving the same color as an empty one. After a new response arrives, a changed preference color must show up in the newly drawn rows.

@@ -94,9 +94,31 @@
     private boolean isScrolled;
 
     /**
+     * Colors already resolved for a raw server color value while the current rows are drawn, so
+     * binding a row neither parses the same value nor reads the same preference again. Cleared
+     * whenever a response replaces the rows, so a changed preference color is picked up.
+     */
+    private final Map<String, Integer> resolvedColors = new HashMap<>();
+
+    /**
      * get color from response and parse it to color int
      */
     private int getColorFromResponse(String colorStr){
+        // Rows share only a few color values, so a value seen before is answered from the cache;
+        // a null value is cached under the null key. A value that fails to resolve is not stored.
+        Integer cached = resolvedColors.get(colorStr);
+        if (cached != null) {
+            return cached;
+        }
+        int color = resolveColor(colorStr);
+        resolvedColors.put(colorStr, color);
+        return color;
+    }
+
+    /**
+     * parse color from response into color int without using the cache
+     */
+    private int resolveColor(String colorStr){
         // A '#'-prefixed value is parsed as a hex color, and any other value goes to the named
         // lookup; a value that Color.parseColor rejects, such as "#zz", is caught and also goes to
         // the named lookup, where it falls to the black default.
@@ -449,6 +471,9 @@
                 // branch below also covers empty responses.
                 eventsData = reorderData(response.body());
                 getActivity().runOnUiThread(() -> {
+                    // The new rows are drawn with freshly resolved colors, in case a preference
+                    // color changed since the previous response.
+                    resolvedColors.clear();
                     if ((eventsData != null) && (!eventsData.isEmpty())) {
                         // The adapter reads eventsData directly, so after the first response a
                         // notify is enough to show the new rows.
@@ -583,27 +608,17 @@
                     } else {
                         earningsCalendarViewHolder = (EarningsCalendarViewHolder) v.getTag();
                     }
-
-                    earningsCalendarViewHolder.epsHeader.setText(
-                            getString(R.string.earning_value,
-                                    meta.getTerm(R.string.earnings_EPS),
-                                    meta.getTerm(R.string.earnings_forecast)
-                            )
-                    );
-
-                    earningsCalendarViewHolder.revenueHeader.setText(
-                            getString(R.string.earning_value,
-                                    meta.getTerm(R.string.earnings_revenue),
-                                    meta.getTerm(R.string.earnings_forecast)
-                            )
-                    );
+                    // The holder's click listener reads this when the row is tapped, so a recycled
+                    // row opens the event at its current position.
+                    earningsCalendarViewHolder.position = position;
 
                     Earning earnEvent = eventsData.get(position);
 
                     // A bundled flag resource is used when one exists for countryID; otherwise the
                     // image is loaded from flag_mobile through the hosting BaseActivity.
-                    if (AppUtils.getCountryFlagResource(earnEvent.countryID, getContext()) != 0) {
-                        earningsCalendarViewHolder.flag.setImageResource(AppUtils.getCountryFlagResource(earnEvent.countryID, getContext()));
+                    int flagResource = AppUtils.getCountryFlagResource(earnEvent.countryID, getContext());
+                    if (flagResource != 0) {
+                        earningsCalendarViewHolder.flag.setImageResource(flagResource);
                     } else {
                         ((BaseActivity) getContext()).loadImage(earningsCalendarViewHolder.flag, earnEvent.flag_mobile);
                     }
@@ -621,24 +636,26 @@
                     //revenue
                     earningsCalendarViewHolder.revenueValue.setText(prepareSpannableText(earnEvent.revenue, earnEvent.revenue_forecast, earnEvent.revenue_color));
 
-                    // The listener is set again on each bind, so a recycled row opens the event at
-                    // its current position.
-                    earningsCalendarViewHolder.mainPanel.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("item_id", getItemId(position));
-                        bundle.putInt("screen_id", InstrumentScreensEnum.EARNINGS.getServerCode());
-                        // On tablets the instrument screen opens inside the markets container
-                        // through the menu fragment; elsewhere moveTo switches fragments directly.
-                        if (getActivity() instanceof LiveActivityTablet) {
-                            bundle.putSerializable("SCREEN_TAG", FragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG);
-                            ((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.MARKETS_CONTAINER, bundle);
-                        } else {
-                            moveTo(FragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG, bundle);
-                        }
-                    });
                     break;
             }
             return v;
+        }
+
+        /**
+         * Opens the instrument screen for the event row at position.
+         */
+        private void openEvent(int position) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("item_id", getItemId(position));
+            bundle.putInt("screen_id", InstrumentScreensEnum.EARNINGS.getServerCode());
+            // On tablets the instrument screen opens inside the markets container
+            // through the menu fragment; elsewhere moveTo switches fragments directly.
+            if (getActivity() instanceof LiveActivityTablet) {
+                bundle.putSerializable("SCREEN_TAG", FragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG);
+                ((LiveActivityTablet) getActivity()).getMenuFragment().showOtherFragment(TabletFragmentTagEnum.MARKETS_CONTAINER, bundle);
+            } else {
+                moveTo(FragmentTag.MARKETS_INSTRUMENT_FRAGMENT_TAG, bundle);
+            }
         }
 
         /**
@@ -690,6 +707,10 @@
             TextViewExtended title;
             TextViewExtended epsValue;
             TextViewExtended revenueValue;
+            /**
+             * Position of the row this view is currently bound to; updated on every bind.
+             */
+            int position;
 
             public EarningsCalendarViewHolder(View v) {
                 mainPanel = v.findViewById(R.id.main_layout);
@@ -701,6 +722,24 @@
                 title = (TextViewExtended) v.findViewById(R.id.title);
                 epsValue = (TextViewExtended) v.findViewById(R.id.eps_value);
                 revenueValue = (TextViewExtended) v.findViewById(R.id.revenue_value);
+
+                // The column captions and the click listener are the same for every event row, so
+                // they are set once per inflated row rather than on each bind.
+                epsHeader.setText(
+                        getString(R.string.earning_value,
+                                meta.getTerm(R.string.earnings_EPS),
+                                meta.getTerm(R.string.earnings_forecast)
+                        )
+                );
+
+                revenueHeader.setText(
+                        getString(R.string.earning_value,
+                                meta.getTerm(R.string.earnings_revenue),
+                                meta.getTerm(R.string.earnings_forecast)
+                        )
+                );
+
+                mainPanel.setOnClickListener(view -> openEvent(position));
             }
         }
     }
